Every tree in the skeletal woods is identical: the same eleven-block bone-and-crystal shape at the same proportions, so a forest of them looks stamped out. The tree generator is handed a random source and never uses it. It also reports success even when the space is blocked and nothing is placed.

Trees should vary in height while keeping their recognisable shape: ring, arms, crystal heart, ring, crown trunk. The space check should match each tree's actual size, and the generator should report whether a tree was really placed. The tallest variant should stay exactly as it is today.

Today the tree's generate method, func_180709_b, reads the ground height j2 from the chunk height map. It then scans a fixed 5x5 box that is eleven blocks high (short h = 11) starting one block above the ground. After that it writes twenty-seven blocks through one hand-written world.func_180501_a call each. The result is always the same. There are three trunk blocks at heights 0 to 2, a ring of four pieces one block from the centre at height 3, and three layers of four arms two blocks out at heights 4 to 6 with the crystal in the middle of height 5. Another ring sits at height 7 and three more trunk blocks at 8 to 10. The par2Random argument is never read, so nothing in the shape can vary.

The method also ends in an unconditional return true, as its Javadoc admits ("Returns true whether or not anything was placed"). When the scan finds a non-air block it only sets place to false, keeps scanning the rest of the box for nothing, and still reports success.

I want two trunk segments to vary. These are the trunk below the lower ring and the crown trunk above the upper ring. The middle section stays fixed because it is what makes the tree recognisable: ring, arms with the crystal heart, ring. The lower trunk becomes 2 + par2Random.nextInt(2), so two or three blocks. The upper trunk becomes 1 + par2Random.nextInt(3), so one to three blocks. With both at their maximum the layout is exactly today's. The lower ring is at 3, the arms at 4 to 6, the crystal at 5, the upper ring at 7 and the crown at 8 to 10. Every existing tree is therefore one of the possible outcomes, and the biome's character does not drift.

Everything else is placed relative to lower. The first ring sits at lower. The arms fill lower + 1 to lower + 3, and the crystal goes at lower + 2. The second ring sits at lower + 4, and the crown runs from lower + 5 up to but not including h. Here h = lower + 5 + upper is the tree's total height in blocks.

The scan height has to follow the tree. Today the box covers j2 + 1 to j2 + 11, which is one block above the top trunk block at j2 + 10. If I kept eleven for every tree, short trees would be refused in places where they fit. If I shrank it below the tree's height, trees could overwrite terrain. Using the same h for both the scan loop and the crown loop keeps the existing relationship, covering j2 + 1 to j2 + h with the top block at j2 + h - 1. When lower is 3 and upper is 3, h is 11 and the acceptance test is identical to today's.

A small example makes this concrete. With lower = 2 and upper = 1, h is 8. The trunk is at j2 and j2 + 1, the rings at j2 + 2 and j2 + 6, the arms at j2 + 3 to j2 + 5 with the crystal at j2 + 4, and a single crown block at j2 + 7. The scan checks j2 + 1 to j2 + 8. The current code would instead demand air up to j2 + 11 and always build the full eleven-block tree. With lower = 3 and upper = 3 both versions scan j2 + 1 to j2 + 11 and place the same blocks at the same positions.

For the rewrite I am not adding more literal calls to the list. The list is already twenty-seven near-identical lines, and with variable heights it would need branches everywhere. The structure has only two kinds of horizontal pattern. One is the ring of four pieces one block from the centre, where metadata 8 is used for pieces offset along z and 4 for pieces offset along x. The other is the cross of four arms two blocks out. I put both as small offset tables on the Tree: ringPieces holds dx, dz and metadata, and armPieces holds dx and dz. A private placeRing helper writes one ring at a given height. Simple loops handle the trunk and crown columns. The tables keep the original order of pieces, (2, 1), (1, 2), (3, 2), (2, 3) for the rings and (2, 0), (0, 2), (4, 2), (2, 4) for the arms, so the blocks written are the same.

The tables are instance fields rather than static ones. Tree is an inner class of BiomeGenskeletalWoods, not a static nested one, and an array is not a compile-time constant, so a static field there would not compile. func_150567_a builds a new Tree for every call anyway, and these arrays are tiny.

One ordering detail changes. The crystal is now written after all twelve arm blocks rather than between the arms of its own layer. Every block still goes through world.func_180501_a with flag 3 as before. The positions are distinct, and the only difference is the order of neighbour notifications among blocks placed in the same instant, so I accept it. I also look up the bonewood state with metadata 0 once per tree instead of once per block. The lookup is the same call with the same argument, so the result is the same state.

The scan now returns false at the first non-air block instead of setting a flag and continuing. That removes the place variable and the pointless remainder of the loops. Returning false when blocked is the honest answer. The remaining return true is reached only after the blocks are written. The vanilla decorator probably uses this result only to decide whether to call the sapling hook, func_180711_a. That hook is empty here, so the change in return value should have no visible effect on world generation beyond being truthful. The Javadoc is rewritten to match.

One side effect needs attention. The two nextInt calls happen before the scan, so a blocked attempt still consumes two values from the random source. That random source is the one the decorator passes in. It slightly shifts later random draws in the same chunk compared to today. That is unavoidable if the tree's size is to be decided before the check, and worldgen layouts under a given seed will differ anyway because tree heights now vary. Nothing saved depends on the exact sequence.

The comments that described the fixed shape become false and have to change. This includes the comment on the 11-high scan, the one on heights 3 and 7, the one on heights 4 to 6 and the one on the trunk "continues upward to height 10, the top of the scanned box". That last one was already slightly off, since the box reaches one block higher. The file's header sentence about a fixed structure in a 5x5x11 space also changes. I also extend the note on func_150567_a to say that each new Tree draws its own trunk lengths. Nothing about the biome's registration, spawn lists, colours or the public biome field changes, so the references from mcreator_phault and the mob test keep getting the same biome object.

A test should pin down a few things. Given a random source whose first two nextInt results are 1 and 2, an all-air world must end up with the exact twenty-seven block positions and metadata of today's tree and return true. Given results 0 and 0, the tree must be eight tall with the crystal at j2 + 4. A single non-air block anywhere in the scanned box must produce false and leave the world untouched. A block at j2 + h + 1, just above the box, must not prevent placement.

@@ -2,8 +2,9 @@
  * Defines a custom forest biome with tainted grass on top, few decorations apart from trees, its
  * own monster spawns and fixed colours. The static block builds the biome properties and the biome
  * instance when the class loads, and load then registers the biome with Forge, tags it as a forest
- * and adds it to spawn and warm generation lists. Its tree feature is a fixed bone-and-crystal
- * structure placed at a corner position when a 5x5x11 space above the ground is fully air.
+ * and adds it to spawn and warm generation lists. Its tree feature is a bone-and-crystal structure
+ * whose lower and upper trunk lengths vary per tree, giving heights of 8 to 11 blocks; it is placed
+ * at a corner position when a 5x5 space above the ground, as tall as that tree, is fully air.
  */
 package mod.mcreator;
 
@@ -111,7 +112,8 @@
       }
 
       public WorldGenAbstractTree func_150567_a(Random rand) {
-         // A new tree object is returned on every call, so trees share no state.
+         // A new tree object is returned on every call, so trees share no state; each tree draws its
+         // own trunk lengths from the random source it is given.
          return new mcreator_skeletalWoods.BiomeGenskeletalWoods.Tree();
       }
 
@@ -132,69 +134,79 @@
 
       class Tree extends WorldGenAbstractTree {
 
+         /**
+          * Offsets from the corner position of the four ring pieces one block from the centre, as
+          * x, z and metadata: 8 for pieces offset along z and 4 for pieces offset along x.
+          */
+         private final int[][] ringPieces = new int[][]{{2, 1, 8}, {1, 2, 4}, {3, 2, 4}, {2, 3, 8}};
+         /**
+          * Offsets from the corner position, as x and z, of the four arm pieces two blocks from the
+          * centre.
+          */
+         private final int[][] armPieces = new int[][]{{2, 0}, {0, 2}, {4, 2}, {2, 4}};
+
          public Tree() {
             super(false);
          }
 
          /**
-          * Returns true whether or not anything was placed.
+          * Returns true only when the tree was placed; if the space is blocked nothing is placed and
+          * false is returned.
           */
          public boolean func_180709_b(World world, Random par2Random, BlockPos pos) {
             int i = pos.func_177958_n();
             int k = pos.func_177952_p();
             // Ground height of the column from the chunk's height map
             int j2 = world.func_72964_e(i >> 4, k >> 4).func_177433_f(new BlockPos(i & 15, 0, k & 15));
-            boolean place = true;
-            short h = 11;
-
-            // Scans an 11-high, 5x5 box starting one block above the ground; any non-air block
-            // cancels placement.
+            // The trunk below the lower ring is two or three blocks and the trunk above the upper
+            // ring one to three blocks, so the tree is 8 to 11 blocks tall; at the maximum of
+            // both it is 11 blocks, with its top block at height 10.
+            int lower = 2 + par2Random.nextInt(2);
+            int upper = 1 + par2Random.nextInt(3);
+            int h = lower + 5 + upper;
+
+            // Scans an h-high, 5x5 box starting one block above the ground, reaching one block above
+            // the top of the tree; any non-air block cancels placement.
             for(int y = 0; y < h; ++y) {
                for(int z = 0; z < 5; ++z) {
                   for(int x = 0; x < 5; ++x) {
                      if(world.func_180495_p(new BlockPos(i + x, j2 + y + 1, k + z)).func_177230_c() != Blocks.field_150350_a) {
-                        place = false;
+                        return false;
                      }
                   }
                }
             }
-            if(place) {
-               // The structure grows toward +x and +z from pos, centred on (i + 2, k + 2); the
-               // first trunk block at j2 replaces the ground block, which the scan does not check.
-               world.func_180501_a(new BlockPos(i + 2, j2 + 0, k + 2), Block.func_149684_b("hodgepodge:bonewood").func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(i + 2, j2 + 1, k + 2), Block.func_149684_b("hodgepodge:bonewood").func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(i + 2, j2 + 2, k + 2), Block.func_149684_b("hodgepodge:bonewood").func_176203_a(0), 3);
-               // Rings at heights 3 and 7 sit one block from the centre, with metadata 8 for
-               // pieces offset along z and 4 for pieces offset along x.
-               world.func_180501_a(new BlockPos(i + 2, j2 + 3, k + 1), Block.func_149684_b("hodgepodge:bonewood").func_176203_a(8), 3);
-               world.func_180501_a(new BlockPos(i + 1, j2 + 3, k + 2), Block.func_149684_b("hodgepodge:bonewood").func_176203_a(4), 3);
-               world.func_180501_a(new BlockPos(i + 3, j2 + 3, k + 2), Block.func_149684_b("hodgepodge:bonewood").func_176203_a(4), 3);
-               world.func_180501_a(new BlockPos(i + 2, j2 + 3, k + 3), Block.func_149684_b("hodgepodge:bonewood").func_176203_a(8), 3);
-               // Heights 4 to 6 each hold four blocks two away from the centre, and height 5 has a
-               // crystal block in the middle.
-               world.func_180501_a(new BlockPos(i + 2, j2 + 4, k + 0), Block.func_149684_b("hodgepodge:bonewood").func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(i + 0, j2 + 4, k + 2), Block.func_149684_b("hodgepodge:bonewood").func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(i + 4, j2 + 4, k + 2), Block.func_149684_b("hodgepodge:bonewood").func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(i + 2, j2 + 4, k + 4), Block.func_149684_b("hodgepodge:bonewood").func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(i + 2, j2 + 5, k + 0), Block.func_149684_b("hodgepodge:bonewood").func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(i + 0, j2 + 5, k + 2), Block.func_149684_b("hodgepodge:bonewood").func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(i + 2, j2 + 5, k + 2), Block.func_149684_b("hodgepodge:crystal").func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(i + 4, j2 + 5, k + 2), Block.func_149684_b("hodgepodge:bonewood").func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(i + 2, j2 + 5, k + 4), Block.func_149684_b("hodgepodge:bonewood").func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(i + 2, j2 + 6, k + 0), Block.func_149684_b("hodgepodge:bonewood").func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(i + 0, j2 + 6, k + 2), Block.func_149684_b("hodgepodge:bonewood").func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(i + 4, j2 + 6, k + 2), Block.func_149684_b("hodgepodge:bonewood").func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(i + 2, j2 + 6, k + 4), Block.func_149684_b("hodgepodge:bonewood").func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(i + 2, j2 + 7, k + 1), Block.func_149684_b("hodgepodge:bonewood").func_176203_a(8), 3);
-               world.func_180501_a(new BlockPos(i + 1, j2 + 7, k + 2), Block.func_149684_b("hodgepodge:bonewood").func_176203_a(4), 3);
-               world.func_180501_a(new BlockPos(i + 3, j2 + 7, k + 2), Block.func_149684_b("hodgepodge:bonewood").func_176203_a(4), 3);
-               world.func_180501_a(new BlockPos(i + 2, j2 + 7, k + 3), Block.func_149684_b("hodgepodge:bonewood").func_176203_a(8), 3);
-               // The trunk continues upward to height 10, the top of the scanned box.
-               world.func_180501_a(new BlockPos(i + 2, j2 + 8, k + 2), Block.func_149684_b("hodgepodge:bonewood").func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(i + 2, j2 + 9, k + 2), Block.func_149684_b("hodgepodge:bonewood").func_176203_a(0), 3);
-               world.func_180501_a(new BlockPos(i + 2, j2 + 10, k + 2), Block.func_149684_b("hodgepodge:bonewood").func_176203_a(0), 3);
+            IBlockState wood = Block.func_149684_b("hodgepodge:bonewood").func_176203_a(0);
+            // The structure grows toward +x and +z from pos, centred on (i + 2, k + 2); the first
+            // trunk block at j2 replaces the ground block, which the scan does not check.
+            for(int y = 0; y < lower; ++y) {
+               world.func_180501_a(new BlockPos(i + 2, j2 + y, k + 2), wood, 3);
+            }
+            this.placeRing(world, i, j2 + lower, k);
+            // The three layers above the lower ring each hold four blocks two away from the centre,
+            // and the middle layer has a crystal block in the middle.
+            for(int y = lower + 1; y <= lower + 3; ++y) {
+               for(int[] arm : this.armPieces) {
+                  world.func_180501_a(new BlockPos(i + arm[0], j2 + y, k + arm[1]), wood, 3);
+               }
+            }
+            world.func_180501_a(new BlockPos(i + 2, j2 + lower + 2, k + 2), Block.func_149684_b("hodgepodge:crystal").func_176203_a(0), 3);
+            this.placeRing(world, i, j2 + lower + 4, k);
+            // The trunk continues upward to the top of the tree, one block below the top of the
+            // scanned box.
+            for(int y = lower + 5; y < h; ++y) {
+               world.func_180501_a(new BlockPos(i + 2, j2 + y, k + 2), wood, 3);
             }
             return true;
+         }
+
+         /**
+          * Places the four ring pieces one block from the centre (i + 2, k + 2) at height y.
+          */
+         private void placeRing(World world, int i, int y, int k) {
+            for(int[] piece : this.ringPieces) {
+               world.func_180501_a(new BlockPos(i + piece[0], y, k + piece[1]), Block.func_149684_b("hodgepodge:bonewood").func_176203_a(piece[2]), 3);
+            }
          }
 
          /**
